Profile screens and dialogs that show a rank bar have to work out for themselves how far a user or anchor has got towards the next rank, and how much experience is still missing. The profile record stores each experience count next to the total needed for the current rank, but offers nothing that relates the two. Every caller has to repeat the same arithmetic, including what to do when the total is unset or zero, or when the count already passes it. The record should answer these two questions itself, for both the user rank and the anchor rank, and give the same answer wherever it is asked.

The record keeps two experience pairs as longs: user_experience with current_rank_user_need_total_experience, and anchor_experience with current_rank_anchor_need_total_experience. Each has a plain getter and setter. The comment above them says outright that no progress or remainder is computed from a pair. Any screen that draws a rank bar therefore has to divide one getter by the other itself. The edge cases make that easy to get wrong: an unset total reads as 0, so naive division either throws or gives nonsense.

I want four read-only helpers on the record: a percentage and a remaining-experience value for the user pair, and the same two for the anchor pair. Two private static helpers hold the logic, so the user and anchor variants cannot drift apart. I am not giving the new methods get or is prefixes. If the record is turned into or read from JSON by a library that follows bean getters, a getUserRankProgress would probably show up as an extra property. The wire shape has to stay exactly the list of fields it is today.

The percentage works like this. If the needed total is 0 or less, or the experience is 0 or less, it returns 0. That covers the unset case, which cannot be told apart from a real 0. If the experience is at or above the total, it returns 100. Otherwise it computes experience * 100.0 / needTotal in double and caps the result at 99. I use double rather than experience * 100 in long because counts near the top of the long range would overflow when multiplied. The cap matters for large totals. With a total around 10^17 and the experience one below it, the double quotient can round to exactly 100.0, and a bar must not look full before the threshold is reached. Casting the positive double to int truncates, so 45.9 shows as 45.

The remaining value is 0 when the total is 0 or less, or when the experience already meets it. Otherwise it is needTotal minus the experience, with negative experience treated as 0, so the result never goes negative and never exceeds the total. I considered returning -1 for the unknown case. Callers, though, mostly format these numbers straight into text, and 0 matches what an unset field already reads as everywhere else in the record.

Take user_experience 450 and current_rank_user_need_total_experience 1000. Today the record hands back 450 and 1000 and nothing else. With the helpers, userRankProgressPercent gives 45 and userExperienceToNextRank gives 550. For an anchor whose fields were never set, both pair values read 0 today. anchorRankProgressPercent gives 0 and anchorExperienceToNextRank gives 0, with no division by zero. With anchor_experience 1200 against a total of 1000, the helpers give 100 and 0.

Three comments become false or incomplete and need mending. The header says nothing computes or links one field to another. The comment on the experience fields says no progress or remainder is computed. The class comment on serialVersionUID says only field changes alter the derived value. In fact, the default computation also covers non-private methods, so adding public methods changes it too. That deserves saying plainly. Instances are probably passed between screens within one running app rather than stored across versions, but that still has to be checked. The helpers are pure reads: no setter changes, no field is added, and every existing getter returns what it does today.

The existing uses of the record only read names, ids, avatars, ranks and follow counts. None of them touch the experience pairs, so nothing there needs to change. Screens that draw rank bars can move to the helpers later.

A test should pin down several cases. An unset record gives 0 for all four helpers. A half-way pair gives the truncated percentage and the exact remainder. A pair where the experience equals or exceeds the total gives 100 and 0. A negative experience gives 0 percent and the full total remaining. A very large total with the experience one below it gives 99, not 100.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record for one user. It holds identity strings, ranks, experience counters,
  * follow and sign-in flags, noble details, and three nested objects for guard, intimacy and
- * blacker status. Every accessor only reads or writes its own field; nothing computes, validates
- * or links one field to another. Unset int and long fields read as 0 and unset references as null,
+ * blacker status. Every accessor only reads or writes its own field; apart from four helpers that
+ * derive rank progress from the experience pairs, nothing computes, validates or links one field
+ * to another. Unset int and long fields read as 0 and unset references as null,
  * and callers cannot tell these from a real 0 or an absent value.
  */
 package com.vellavik.dwzb.bean;
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes it, and instances serialized under the old shape can then no
- * longer be read.
+ * or retyping any field or non-private method changes it, and instances serialized under the old
+ * shape can then no longer be read.
  */
 public class Anchor implements Serializable {
 	
@@ -150,8 +151,8 @@
 	
 	/**
 	 * Experience counts and the totals needed for the current rank are long, which gives more
-	 * range than int. Each pair is stored side by side, and no progress or remainder is computed
-	 * from it.
+	 * range than int. Each pair is stored side by side; the progress and remaining-experience
+	 * helpers below read a pair without changing it, and the setters still store values as given.
 	 */
 	private long user_experience;
 	private long current_rank_user_need_total_experience;
@@ -184,6 +185,41 @@
 			long current_rank_anchor_need_total_experience) {
 		this.current_rank_anchor_need_total_experience = current_rank_anchor_need_total_experience;
 	}
+	/**
+	 * Percentage, from 0 to 100, of current_rank_user_need_total_experience that user_experience
+	 * covers. Returns 0 when the needed total is 0 or less, which includes the unset case.
+	 */
+	public int userRankProgressPercent() {
+		return progressPercent(user_experience, current_rank_user_need_total_experience);
+	}
+	/**
+	 * Experience still missing before user_experience reaches the needed total; never negative,
+	 * and 0 when the needed total is 0 or less.
+	 */
+	public long userExperienceToNextRank() {
+		return experienceRemaining(user_experience, current_rank_user_need_total_experience);
+	}
+	public int anchorRankProgressPercent() {
+		return progressPercent(anchor_experience, current_rank_anchor_need_total_experience);
+	}
+	public long anchorExperienceToNextRank() {
+		return experienceRemaining(anchor_experience, current_rank_anchor_need_total_experience);
+	}
+	private static int progressPercent(long experience, long needTotal) {
+		if (needTotal <= 0 || experience <= 0) {
+			return 0;
+		}
+		if (experience >= needTotal) {
+			return 100;
+		}
+		return (int) Math.min(99, experience * 100.0 / needTotal);
+	}
+	private static long experienceRemaining(long experience, long needTotal) {
+		if (needTotal <= 0 || experience >= needTotal) {
+			return 0;
+		}
+		return needTotal - Math.max(experience, 0);
+	}
 	//follow_num:关注数
 	private long follow_num;
 	public long getFollow_num() {
